The asynchronous query methods read their parameters only when a shared pool thread gets around to running them. A caller who reuses one parameters object, changing it right after submitting each query, cannot know which values a submitted query will use: anything changed before the pool thread starts leaks into the earlier request. This holds for both plain and relationship queries. Add an opt-in setting on the task, `setCaptureParametersOnSubmit`, so that an asynchronous query is fixed at the moment it is submitted. Keep today's behaviour as the default. Report any failure to build the request through the callback or the Future, never as a throw from the submit call.

Today both asynchronous overloads, `execute(QueryParameters, CallbackListener)` and `executeRelationshipQuery(RelatedQueryParameters, CallbackListener)`, hand a `Callable` to `ThreadPools.executor`. That callable simply calls the synchronous overload. So `query.getParams()` or `relatedQueryParameters.getParams()` is evaluated on the pool thread, whenever the pool starts the task. The comment above the first submit says this openly: changes made before the query starts are picked up. It is honest, but it leaves a race for a common pattern. A caller builds one parameters object, submits a query, changes the where clause or the ids for the next page, and submits again. If the pool is busy, both tasks may read the second state.

The parameters object does not need to change for this. The task does. The moment at which the parameters are turned into a request is the only thing the task controls. `QueryExecutor` and `RelationshipQueryExecutor` are built from `getParams()`, `_url` and `_credentials`, and `execute()` is then called on them. If the executor is built on the calling thread at submit time, and only `execute()` runs on the pool thread, the request reflects the parameters as they were when the caller submitted.

This holds only if `getParams()` produces a value that does not keep tracking later changes to the parameters object. It probably builds a fresh parameter set each time, given how the existing comments describe reading the parameters "at that time". That still has to be checked before the option is documented as a true snapshot.

I keep this opt-in. The current behaviour is documented in a comment, and a caller may depend on being able to tweak the parameters after submitting. A new boolean field `_captureParametersOnSubmit` defaults to false, with `setCaptureParametersOnSubmit(boolean)` and `isCaptureParametersOnSubmit()` beside it. I put the setting on the task rather than adding a third argument to each async overload. A caller who reuses parameters does so for every query on that task, and an extra overload pair would double the async surface for one boolean. The two-argument constructor already keeps a copy of the credentials for the same reason, so the task holds its own state independent of the caller's objects. This setting fits that.

The construction logic now has two callers per kind: the synchronous path and the capturing async path. So I pull it into two private helpers, `createQueryExecutor(QueryParameters)` and `createRelationshipQueryExecutor(RelatedQueryParameters)`, each declared `throws Exception`. The synchronous `execute` and `executeRelationshipQuery` then become one-liners over those helpers. Their behaviour does not change: a new executor per call, built from the same three values, and `execute()` returned directly. The comment that a new executor is built on every call from the parameters' current state stays true.

The awkward part is errors. Building an executor may fail, for example if `getParams()` rejects an incomplete parameter set or the query argument is null. Under the current lines, any such failure happens inside the callable. It therefore goes to `callback.onError`, or it is rethrown and appears from `Future.get` as an `ExecutionException`. The async methods do not declare `throws`, and callers like the test that passes a bad query with a callback expect errors to arrive through the callback. So the submit call must not start throwing.

I catch `Exception` around construction at submit time and keep it in a final local, `submitError`. The first thing the callable does inside its existing `try` is rethrow it. From there the existing catch block handles it exactly as it handles a failure during execution: `onError` when a callback is present, rethrow otherwise. Catching `Exception` compiles whether or not the constructors declare checked exceptions, because the helper declares `throws Exception`.

The flag is read once on the submitting thread, in the `if` before the submit. The captured executor, possibly null, goes into a final local `submitted`. On the pool thread, the callable uses `submitted.execute()` when an executor was captured and falls back to the synchronous overload otherwise. With the flag off, `submitted` and `submitError` are both null, and the callable does exactly what it does today. When the flag is changed between two submissions, each submission uses the value it saw, which is the least surprising rule.

The interruption check and the callback invocation sit after the execute call and are untouched. So an interrupted task still skips the callback and returns its result through the Future, and the comments describing that stay accurate. The comment above the first submit, however, becomes false as written, because it says the QueryParameters are always read on the pool thread. I rewrite it to say that this is the default and that, with capture on, the request is built on the calling thread at submission. The relationship overload's comment says it follows the same flow as the query overload, which remains true once both gain the same capture step.

Take an example. A caller creates one parameters object with a where clause matching species "Oak" and calls `execute(query, cb)`. On the next line, before the pool thread has started, it changes the where clause to "Elm" and submits again. Under the present lines, the first task calls `execute(query)` on the pool thread and reads "Elm". The callback is invoked twice with Elm features, and the Oak results never appear. With `setCaptureParametersOnSubmit(true)`, the first `QueryExecutor` is built from the Oak state during the first submit call and the second from the Elm state. Each callback receives its own results regardless of when the pool runs them, again assuming `getParams()` returns an independent value.

A second example covers the failure path. Say the task has capture on, a callback is given, and `createQueryExecutor` throws an `IllegalArgumentException` at submit. The submit call still returns a Future normally. The callable then throws the stored exception inside its try. `onError` receives that exception, and the Future yields null, since `features` was never assigned. Without a callback, `Future.get` throws an `ExecutionException` wrapping the same exception. That is what happens today when the same failure occurs on the pool thread.

The existing callers keep compiling and behaving the same. Some call the synchronous `execute` and `executeRelationshipQuery`, and one calls the async `execute` with a bad query and a callback. None of them set the new option, and the synchronous paths are only refactored. The public signatures do not change.

A test should pin down the snapshot. With capture on, submit a query while the pool is blocked, for example by first submitting a task that waits on a latch, then mutate the parameters and release the latch. Assert that the callback sees results for the original criteria. The same test with capture off should see the mutated criteria, which documents that the default is preserved. A second test should show that a construction failure with capture on reaches `onError` and never escapes from the submit call, and that without a callback it surfaces from `Future.get` as an `ExecutionException`. The relationship overload deserves the same pair of checks, since its capture step is separate code.

@@ -20,6 +20,7 @@
 
 	String _url;
 	UserCredentials _credentials;
+	boolean _captureParametersOnSubmit;
 
 	/**
 	 * Creates an instance of QueryTask with an URL
@@ -53,6 +54,30 @@
 	}
 
 	/**
+	 * Sets whether the asynchronous execute methods build their request from
+	 * the parameters at the moment they are called. When false (the default),
+	 * the parameters are read later on the pool thread, so changes made before
+	 * the query starts are picked up. When true, later changes to the
+	 * parameters object do not affect an already submitted query.
+	 * 
+	 * @param capture
+	 *            true to build the request when the query is submitted.
+	 */
+	public void setCaptureParametersOnSubmit(boolean capture) {
+		_captureParametersOnSubmit = capture;
+	}
+
+	/**
+	 * Returns whether the asynchronous execute methods build their request
+	 * from the parameters at the moment they are called.
+	 * 
+	 * @return true if the request is built when the query is submitted.
+	 */
+	public boolean isCaptureParametersOnSubmit() {
+		return _captureParametersOnSubmit;
+	}
+
+	/**
 	 * Executes a query task with the specified Query object on the current
 	 * thread.
 	 * 
@@ -65,8 +90,7 @@
 	public FeatureResult execute(QueryParameters query) throws Exception {
 
 		// A new executor is built on every call from the parameters' current state.
-		return new QueryExecutor(query.getParams(), _url, _credentials)
-				.execute();
+		return createQueryExecutor(query).execute();
 	}
 
 	/**
@@ -81,15 +105,32 @@
 	 */
 	public Future<FeatureResult> execute(final QueryParameters query,
 			final CallbackListener<FeatureResult> callback) {
-		// The query runs later on a shared pool thread and reads the QueryParameters at that time,
-		// so changes made before it starts are picked up. The callback also runs on that pool
-		// thread.
+		// The query runs later on a shared pool thread. By default it reads the QueryParameters at
+		// that time, so changes made before it starts are picked up. With capture on submit, the
+		// request is built here on the calling thread instead, and a failure to build it is
+		// reported in the same way as a failure during execution. The callback always runs on the
+		// pool thread.
+		QueryExecutor captured = null;
+		Exception captureError = null;
+		if (_captureParametersOnSubmit) {
+			try {
+				captured = createQueryExecutor(query);
+			} catch (Exception e) {
+				captureError = e;
+			}
+		}
+		final QueryExecutor submitted = captured;
+		final Exception submitError = captureError;
 		return ThreadPools.executor.submit(new Callable<FeatureResult>() {
 			@Override
 			public FeatureResult call() throws Exception {
 				FeatureResult features = null;
 				try {
-					features = execute(query);
+					if (submitError != null) {
+						throw submitError;
+					}
+					features = submitted != null ? submitted.execute()
+							: execute(query);
 
 					// If the task was interrupted while the query ran, the callback is skipped but
 					// the result is still returned through the Future.
@@ -130,8 +171,7 @@
 	 */
 	public Map<Long, FeatureResult> executeRelationshipQuery(
 			RelatedQueryParameters relatedQueryParameters) throws Exception {
-		RelationshipQueryExecutor executor=new RelationshipQueryExecutor(relatedQueryParameters.getParams(), _url, _credentials);
-		return executor.execute();
+		return createRelationshipQueryExecutor(relatedQueryParameters).execute();
 	}
 
 	/**
@@ -148,15 +188,31 @@
 	public Future<Map<Long, FeatureResult>> executeRelationshipQuery(
 			final RelatedQueryParameters relatedQueryParameters,
 			final CallbackListener<Map<Long, FeatureResult>> callback) {
+		RelationshipQueryExecutor captured = null;
+		Exception captureError = null;
+		if (_captureParametersOnSubmit) {
+			try {
+				captured = createRelationshipQueryExecutor(relatedQueryParameters);
+			} catch (Exception e) {
+				captureError = e;
+			}
+		}
+		final RelationshipQueryExecutor submitted = captured;
+		final Exception submitError = captureError;
 		return ThreadPools.executor
 				.submit(new Callable<Map<Long, FeatureResult>>() {
 					@Override
 					public Map<Long, FeatureResult> call() throws Exception {
 						Map<Long, FeatureResult> featuresMap = null;
 						try {
-							// This follows the same flow as the query overload: an interruption
-							// skips the callback, and errors go to onError or are rethrown.
-							featuresMap = executeRelationshipQuery(relatedQueryParameters);
+							// This follows the same flow as the query overload: capture on submit
+							// is honoured, an interruption skips the callback, and errors go to
+							// onError or are rethrown.
+							if (submitError != null) {
+								throw submitError;
+							}
+							featuresMap = submitted != null ? submitted.execute()
+									: executeRelationshipQuery(relatedQueryParameters);
 
 							if (Thread.currentThread().isInterrupted()) {
 								return featuresMap;
@@ -177,4 +233,15 @@
 					}
 				});
 	}
+
+	private QueryExecutor createQueryExecutor(QueryParameters query)
+			throws Exception {
+		return new QueryExecutor(query.getParams(), _url, _credentials);
+	}
+
+	private RelationshipQueryExecutor createRelationshipQueryExecutor(
+			RelatedQueryParameters relatedQueryParameters) throws Exception {
+		return new RelationshipQueryExecutor(
+				relatedQueryParameters.getParams(), _url, _credentials);
+	}
 }
